Row clicks in BaseRecyclerAdapter are unreliable. A click listener set after rows are already on screen never reaches those rows. Passing null does not stop clicks on rows that already have the old listener. Worst, a click that lands while a refresh is pending hands the listener a negative "data index" (-1, or -2 with a header), and a caller that indexes its list with it will crash. The row click listener should follow whatever is currently set or cleared. It should only ever report a valid index into the data list, and drop clicks that cannot be tied to one.

Today the row click listener is wired up in `onCreateViewHolder`. When a `TYPE_ITEM` holder is inflated, the adapter checks `mItemClickListener` once. If it is non-null, an `OnClickListener` is attached that calls `mItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount())`. The existing comment even admits the consequence: a listener set after rows exist only reaches holders created afterwards. `setOnRecyclerItemClickListener` just stores the field and triggers nothing.

That gives three concrete problems. First, if a caller attaches the listener after the list has been laid out, perhaps once data has arrived, the visible rows and every recycled holder stay without a listener. Only holders inflated later ever respond. Second, setting the listener to null does nothing for holders that already captured the click path. The anonymous class reads `mItemClickListener` at click time without a null check, so a click then throws a NullPointerException instead of being ignored. Third, the position is read at click time from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while a data-set change is pending. This adapter calls `notifyDataSetChanged` from every header, footer and load-row setter, and PullRecyclerView toggles the load row around each load, so those windows happen routinely.

With no header, a click in such a window reports -1. With a header it reports -2. A caller that does `list.get(position)` in its handler crashes.

To make the examples concrete, take a header, three data rows and a click during a pending refresh. The current code computes -1 - 1 = -2 and calls `onItemClick(v, -2)`. Under the new code the adapter position -1 is recognised as `NO_POSITION`, the click maps to no data index, and it is dropped. In the normal case the result does not change. The same click with adapter position 2 still reports 2 - 1 = 1, the second data item.

I want the data-index calculation in one place, because the click path now needs the same header offset that `onBindViewHolder` applies, plus range checks. A small private helper will take an adapter position and return an index into `mData`, or -1. It returns -1 when the position is `NO_POSITION`, when the shifted index is negative (the header), or when the index is at or beyond `mData.size()` (footer or load row). The click path only forwards an index of zero or more. That matches the contract I am writing on `OnRecyclerItemClickListener`: the position is a data index and is never negative.

For the late-set listener, one obvious route is to always attach an `OnClickListener` in `onCreateViewHolder` and have it bail out when the field is null. I don't want that. Setting any `OnClickListener` makes a view clickable, so every row would become clickable and show press feedback even when the caller never asked for clicks. That changes behaviour for screens that use the adapter without a listener.

Instead I attach the listener at bind time. For `TYPE_ITEM`, `onBindViewHolder` calls a private bind step. That step either installs a listener that captures the holder, or calls `setOnClickListener(null)` when no listener is set. `setOnRecyclerItemClickListener` then calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the change. This is the same refresh the header and footer setters already do. I guard the refresh with an identity check, as `setLoadView` does, so setting the same listener twice is free. A caller that sets the listener before the adapter is attached pays nothing, since there are no observers yet.

Binding order matters. In the current code the adapter's listener is set at creation, before any `convert_item` call. So if a subclass sets its own click listener on `holder.itemView` inside `convert_item`, the subclass wins. To keep that precedence I run the click bind step before `convert_item`, not after. Otherwise an adapter listener would silently overwrite a subclass's own row handler on every bind.

Inside the click callback I still read `holder.getAdapterPosition()` at click time rather than capturing the bind position. A row that shifts between bind and click then reports its current index, which keeps the old "read at click time" behaviour. I also read `mItemClickListener` into a local and null-check it. Rows are rebound after the listener is cleared, but a click can arrive before that rebind happens.

One edge case remains. After a listener is removed, `setOnClickListener(null)` leaves the view's clickable flag as it was. A row that once had a listener may still show press feedback but does nothing. That is harmless, and I would rather not force `setClickable(false)`, since that could override an `android:clickable` the caller put in the item layout.

Besides the helper and the bind step, I need to remove the click block from `onCreateViewHolder` and replace its now-false comment with one that says the listener is attached at bind time. I also need to document the setter and the interface. `isFullSpan`, `getItemCount`, `getItemViewType` and the header, footer and load setters do not change. Existing calls like `new BaseRecyclerAdapter(this, R.layout.item_fenlei, class_list_been) {...}` and subclasses such as `BFragment_adapter` still compile, since `convert_item`'s signature and the public setter's signature stay the same.

Tests should pin down several cases. A listener set after the first layout fires for rows already on screen. Setting null stops delivery with no exception. With a header, a click on the first data row reports 0. A click whose holder reports `NO_POSITION` never reaches the listener. Another test should check that a `convert_item` that sets its own itemView click listener still takes precedence over the adapter's. Finally, the helper's range check should be covered. Positions on the header, the footer and the load row must map to -1 even if they were somehow asked for from an item holder.

@@ -47,8 +47,15 @@
 
     protected abstract void convert_item(BaseViewHolder holder, T item, int position);
 
+    /**
+     * Sets the row click listener, or removes it when null. Rows already on screen are rebound so
+     * they follow the change, not only rows created afterwards.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener l) {
-        mItemClickListener = l;
+        if (mItemClickListener != l) {
+            mItemClickListener = l;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +92,18 @@
 
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in `mData`, or returns -1 when the position is
+     * RecyclerView.NO_POSITION or falls on the header, footer or load row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     @Override
@@ -125,20 +144,9 @@
             return new BaseViewHolder(box);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
-        final BaseViewHolder holder = new BaseViewHolder(view);
-        // The listener is read when a holder is created, so a listener set after rows exist only
-        // reaches holders created afterwards.
-        if (mItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracts the header so the listener receives a data index; the adapter
-                    // position is read at click time, not captured at creation.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition() - getHeaderCount());
-                }
-            });
-        }
-        return holder;
+        // The click listener is attached at bind time, so it follows setOnRecyclerItemClickListener
+        // even for holders created before the listener was set or cleared.
+        return new BaseViewHolder(view);
     }
 
     @Override
@@ -156,9 +164,37 @@
             default:
                 // Undoes the header offset so `convert_item` gets the same index as `mData`.
                 int index = position - getHeaderCount();
+                // Attached before `convert_item` so a subclass that sets its own itemView click
+                // listener there still takes precedence.
+                bindItemClick(holder);
                 convert_item(holder, mData.get(index), index);
                 break;
         }
+    }
+
+    /**
+     * Attaches the current click listener to a row, or detaches it when none is set. The data
+     * index is worked out at click time from the holder's adapter position, so a row that moved
+     * since it was bound still reports its current index.
+     */
+    private void bindItemClick(final BaseViewHolder holder) {
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener again: it may have been removed before this row was rebound.
+                OnRecyclerItemClickListener listener = mItemClickListener;
+                // While a refresh is pending the adapter position is NO_POSITION and the click
+                // cannot be tied to a data index; drop it rather than report a negative index.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(v, index);
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +231,10 @@
         return getItemViewType(position) != TYPE_ITEM;
     }
 
+    /**
+     * Receives clicks on data rows; `position` is the index into the adapter's data list, not the
+     * adapter position, and is never negative.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
